When a user is removed from a list through the card's close icon, the card gives no sign that anything is happening until the caller takes the user away. If the removal takes time, for example a server request, the icon stays active and every further tap asks for the same removal again.

The screen should be able to show a card as being removed: the person's details look faded, the close icon gives way to a progress indicator announced to screen readers, and further taps do nothing. Existing uses must keep working and looking as they do now.

The card ends in a close `Icon` whose modifier is `.size(24.dp)` followed by `.clickable(onClick = onRemove)`. The header comment says that the card holds no state and only forwards the tap, so the caller must drop the user from its list. That division of work is sound, but it leaves a gap between the tap and the moment the user disappears from the list.

The cause is the parameter list. The composable takes a `User` and `onRemove`, so a caller has no way to say that a removal is already under way. The `clickable` has no `enabled` argument either, so the icon accepts taps for as long as the card is on screen. A caller that waits for a server before updating its list, which is probably common for this kind of action, shows an unchanged row in the meantime.

Take a user whose removal needs one second, tapped at 0 ms and again at 400 ms. Under the present lines both taps reach `onRemove`, so the caller is asked twice to remove the same person, and the row looks identical throughout. With the new lines the caller passes `isRemoving = true` after the first tap. The card then recomposes without any clickable element, and the tap at 400 ms calls nothing.

I could keep the flag inside the card with `remember` and set it on the first tap. That would need no new parameter, but the card would never learn that a request had failed, so the row would stay locked with no way to retry. It would also contradict the stated design of a card without state. The caller knows when the work starts, succeeds or fails, so the caller should supply the value.

A caller could also try to solve this alone by passing an empty lambda while it waits. The repeated request would be gone, but the cross would still look and announce itself as an active control. Disabling the `clickable` inside the card has a similar weakness, because it stops the tap without telling the user why. Swapping the icon for a progress indicator solves both the repeat and the missing feedback.

How the new parameter is exposed needs care. Adding `isRemoving` with a default after `onRemove` would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Adding it with a default before `onRemove` would break any caller that passes both arguments by position. I therefore keep the two-parameter `UserCard` exactly as it is declared and let it call a three-parameter overload with `isRemoving = false`. In the overload the lambda stays last, so both call styles work there too.

For the faded look I compute one `contentAlpha`, 0.5f during a removal and 1f otherwise, and apply it with `Modifier.alpha` to the avatar and to the text column. Using it on the whole `Column` fades the name and job title together, so their individual colours need no change. I do not put it on the `Row`, because that would also fade the progress indicator, which is the one element that should stay clear. At 1f the content is drawn at full opacity, so an ordinary card looks as it does today.

The layout must not jump when the state changes. The icon occupies 24dp, so the indicator gets `.size(24.dp)` as well, with 2dp of padding inside it to keep the ring a little smaller than the slot. In a row 360dp wide, the avatar, the two 16dp spacers and the trailing slot take 40 + 32 + 24 = 96dp, which leaves at most 264dp for the text. That figure is the same in both states, so a long name or job title is not cut at a different point once the removal begins.

Accessibility matters here because the icon's description, "remove", vanishes together with the icon. The Material `CircularProgressIndicator` already exposes indeterminate progress semantics, but on its own it does not say what is in progress. I add the content description "removing", written as a plain string in the same way as the existing "remove". Moving both texts into string resources would be reasonable, but it is a separate matter of localisation and would need changes to resource files.

Two situations depend on the caller. If a removal fails, the caller passes false again, and the cross and the full opacity return without any reset inside the card. There is also a very short window between the first tap and the recomposition in which a second tap could still get through. The card cannot close it without keeping state, so a caller for whom a duplicate request is harmful should check its own flag in `onRemove` too.

Since the trailing slot now has two forms, I move it into a private composable, `UserCardRemoveAction`, so that the row's layout stays readable. The icon keeps its drawable, tint, size and description there. The header comment also has to change, because it describes the row as always ending in a close icon, and the remark about the only clickable element now holds only when no removal is running.

A Compose UI test should pin down three things. With the two-parameter call, clicking the node described as "remove" invokes the callback once. With `isRemoving = true`, no such node exists, and the node described as "removing" has no click action. Switching the value back to false brings the "remove" node back, and it works again. The fading does not appear in the semantics tree, so a screenshot comparison or a look at a device is the right check for it.

@@ -1,8 +1,10 @@
 /*
  * Renders one user as a horizontal row: a round 40dp avatar, then the name and optional job title,
- * then a close icon that calls back to the caller. The card holds no state and never removes
- * anything itself; it only forwards the tap through onRemove, so the caller must drop the user
- * from its list.
+ * then a close icon that calls back to the caller. While the caller reports a removal in progress,
+ * the avatar and texts are faded and a progress indicator takes the place of the close icon.
+ * The card holds no state and never removes anything itself; it only forwards the tap through
+ * onRemove, so the caller must drop the user from its list, and must also say when a removal
+ * starts or fails.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,25 @@
     user: User,
     onRemove: () -> Unit
 ) {
+    UserCard(
+        user = user,
+        isRemoving = false,
+        onRemove = onRemove
+    )
+}
+
+/*
+ * Variant for callers whose removal takes time. Pass isRemoving = true from the tap until the user
+ * is dropped from the list, and false again if the removal fails, so that it can be retried.
+ */
+@Composable
+fun UserCard(
+    user: User,
+    isRemoving: Boolean,
+    onRemove: () -> Unit
+) {
+    // Applied to the avatar and the texts only, so the progress indicator stays clearly visible.
+    val contentAlpha = if (isRemoving) 0.5f else 1f
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -49,6 +74,7 @@
             placeholder = R.drawable.v3_user_avatar,
             circular = true,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .height(40.dp)
                 .width(40.dp)
         )
@@ -57,6 +83,7 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .alpha(contentAlpha)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,6 +119,30 @@
             }
         }
         Spacer(Modifier.width(16.dp))
+        UserCardRemoveAction(isRemoving = isRemoving, onRemove = onRemove)
+    }
+}
+
+/*
+ * The last element of the row. Both forms take up 24dp, so the texts keep their width when a
+ * removal starts or fails.
+ */
+@Composable
+private fun UserCardRemoveAction(
+    isRemoving: Boolean,
+    onRemove: () -> Unit
+) {
+    if (isRemoving) {
+        // Not clickable, so a removal in progress cannot be requested again.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .semantics { contentDescription = "removing" },
+            color = colorResource(R.color.v3_grey_10),
+            strokeWidth = 2.dp
+        )
+    } else {
         // This icon is the row's only clickable element.
         Icon(
             painter = painterResource(R.drawable.v3_close),
